The order callout test is meant to prove that lines are listed according to their price, but its order has only a priced product line and an unpriced text line. A callout that sorted lines by whether they have a product would pass just as well. Two of the four checked pairs also never notice when the wrong line is listed too, and two combinations of price list and document type are not tried at all. The test should catch all of this, for every pair, so that a wrong warning or conflict on a saved order cannot slip through.

The test saves one order, runs checkLineFromDocType against it for several pairs of price list and document type, and reads Z_Conflic and the status message from the tab. The rule it guards is about price: on the non-billable price list the priced lines are the offenders, and on a billable one the lines without a price are. The checks are only as good as the order they run on, and that order is too simple to prove the rule.

The order holds line 10, which has a product and costs 12.5, and line 20, which is the text "Gift" at 0. Having a product and having a price therefore always go together. Any condition that tests M_Product_ID where it should test PriceEntered selects exactly the same lines, and nothing in the expectations can tell the two apart. That is the main fault, and it lies in the data rather than in the assertions.

Take NON_FACTURABLE with BL_FACTURABLE and suppose the callout wrongly picks lines that have a product. With the present data it lists "Ligne 10" with its 12.50 and leaves out "Ligne 20", so the check passes. With a text line 30 priced at 7.5 and a product line 40 priced at 0 on the same order, that callout lists 10 and 40. The expected "Ligne 30 : Delivery ( 7.50 )" is then absent and the check fails, as it should.

The second weakness is in the assertions. The first and the last pair each require that the other line is absent, but the two in the middle do not. For FACTURABLE with BL_FACTURABLE the message only has to start with "Des lignes de la commande n'ont pas de prix" and contain the Gift line. A message that lists every line of the order, line 10 at 12.50 included, satisfies that. Once absence is required there as well, the same message fails on "Ligne 10".

The third gap is coverage. The class comment says that priced lines on the non-billable price list conflict with any document type, yet BT_NON_FACTURABLE is never tried there. It also says that a non-billable type on a billable price list is a conflict, yet only the BT type is tried, not BL_NON_FACTURABLE. There are two price lists and three document types, so six pairs in total, and running all of them is cheap since each one only opens a tab on the order already saved.

I keep the fixture to four lines: each kind of line once with a price and once without. That is the smallest set in which product and price vary independently. Simply swapping the prices of the existing two lines would not be enough, because it only turns the coupling around, and a condition on the product would then be caught in a single fixed direction instead of in both. Line 40 reuses the product of line 10, so no further product has to be created or cleaned up, and the line number keeps the two apart in the message.

With four lines and six pairs, writing out every contains and its negation per pair would give long conditions in which an omission is easy to miss, which is probably how the middle pairs ended up weaker. I prefer one assertion method that takes the tab and whether the priced or the unpriced lines are expected. It requires both lines of one group and rejects both lines of the other, so no pair can be checked less strictly than another. It also asserts one line at a time, with the status message as the failure text.

For the lines that must be absent I look only for their number, such as "Ligne 20", and not for the full text. The present negative checks do the same, and it is the stricter form: a line listed by mistake with a different price format would slip past a comparison with the full text. The numbers all have two digits, so the first eight characters of each expected text are exactly that prefix.

The expected texts for the new lines follow the two formats already expected: a product line reads as number, value and name separated by dashes, and a text line as number, colon and description, each with the price in two decimals. So line 30 should read "Ligne 30 : Delivery ( 7.50 )" and line 40 should end in "Toner ( 0.00 )". The callout probably chooses the format by whether the line has a product, independently of the price, but that still has to be confirmed by running the test against the database. If it turns out otherwise, the callout is the place to look first, not the expectation.

The existing requirements on the wording stay: "BL (Facturable)" and "BT (Non Facturable)" in their pairs, and the two opening phrases in theirs. For the two new pairs I assert the conflict flag and the listed lines only. The class comment promises those two things, whereas the exact introduction for these pairs is not stated anywhere I can rely on, and guessing it would tie the test to a wording nobody has settled.

The flag expectations follow the same comment. All three pairs on the non-billable price list expect true, and on the billable one only BL_FACTURABLE expects false, because there the unpriced lines are merely a warning. That pair still has to list its lines, so it goes through the same line check as the conflicts and differs only in the flag and the opening phrase.

A few comments have to follow. The header describes one priced product line and one text line, several pairs and two inserted lines, and the remark where the tab is opened speaks of two lines; all of that becomes false with four lines and all pairs covered. The class comment should also say outright that only the price counts and not whether a line has a product, since that is what the data is now built to show. Nothing outside the test needs to change for this.

@@ -1,14 +1,16 @@
 /*
- * Builds a draft sales order with one priced product line and one free text line, then runs the
- * order callout on the target document type for several pairs of price list and document type.
- * Each pair is checked through the conflict flag and the status message left on the tab. Setup
- * inserts a new product, order and two lines before each test, and teardown deletes them. The
+ * Builds a draft sales order with two product lines and two free text lines, one of each with a
+ * price and one without, then runs the order callout on the target document type for every pair
+ * of price list and document type. Each pair is checked through the conflict flag and the status
+ * message left on the tab. Setup inserts a new product, order and four lines before each test,
+ * and teardown deletes them. Every pair must list its lines by price alone, product or not. The
  * check helper sets both fields on a tab opened on that order and requires the callout to return
  * an empty string, so results show only in the tab's state.
  */
 package org.compiere.model.cbl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Properties;
@@ -24,7 +26,8 @@
  * The target document type of a saved order checked against its price list and its lines: on the
  * non-billable price list, priced lines conflict with any document type and are listed; on a
  * billable price list, lines without a price are listed, as a warning for a billable type and as a
- * conflict for a non-billable one.
+ * conflict for a non-billable one. Only the price of a line counts, not whether it has a
+ * product.
  */
 class OrderLinesPriceListTest
 {
@@ -60,6 +63,10 @@
 		String line = "INSERT INTO C_OrderLine (C_OrderLine_ID, AD_Client_ID, AD_Org_ID, IsActive, C_Order_ID, Line, M_Product_ID, Description, PriceEntered, QtyEntered) VALUES (?, 11, 11, 'Y', ?, ?, ?, ?, ?, 1)";
 		sql(line, DB.getNextID(11, "C_OrderLine", null), order, 10, product, null, 12.5);
 		sql(line, DB.getNextID(11, "C_OrderLine", null), order, 20, null, "Gift", 0);
+		// The same two kinds of line with the prices the other way round, so that choosing lines
+		// by product instead of by price does not go unnoticed.
+		sql(line, DB.getNextID(11, "C_OrderLine", null), order, 30, null, "Delivery", 7.5);
+		sql(line, DB.getNextID(11, "C_OrderLine", null), order, 40, product, null, 0);
 	}
 
 	@AfterEach
@@ -73,7 +80,7 @@
 
 	private GridTab check(int priceList, int docType)
 	{
-		// Opens the order row just inserted, so the callout sees its two lines.
+		// Opens the order row just inserted, so the callout sees its four lines.
 		GridTab tab = new GridTab(ctx, 0, "C_Order", order);
 		tab.getField("M_PriceList_ID").setValue(priceList, false);
 		tab.getField("C_DocTypeTarget_ID").setValue(docType, false);
@@ -83,26 +90,57 @@
 		return tab;
 	}
 
+	/**
+	 * Requires the status message to list both lines with a price and neither line without one, or
+	 * the reverse when priced is false.
+	 */
+	private void assertListed(GridTab tab, boolean priced)
+	{
+		String message = tab.getStatusMessage();
+		// Prices are shown with two decimals, so 12.5 appears as 12.50 and 0 as 0.00.
+		String[] withPrice = { "Ligne 10 - M8T" + product + " - Toner ( 12.50 )", "Ligne 30 : Delivery ( 7.50 )" };
+		String[] withoutPrice = { "Ligne 20 : Gift ( 0.00 )", "Ligne 40 - M8T" + product + " - Toner ( 0.00 )" };
+		for (String line : priced ? withPrice : withoutPrice)
+		{
+			assertTrue(message.contains(line), message);
+		}
+		// The other lines must not appear in any form, so only their start, e.g. "Ligne 20", is
+		// looked for.
+		for (String line : priced ? withoutPrice : withPrice)
+		{
+			assertFalse(message.contains(line.substring(0, 8)), message);
+		}
+	}
+
 	@Test
 	void theLinesThatDoNotFitThePriceListAreListed()
 	{
-		// Prices are shown with two decimals, so 12.5 appears as 12.50 and 0 as 0.00.
-		String priced = "Ligne 10 - M8T" + product + " - Toner ( 12.50 )", free = "Ligne 20 : Gift ( 0.00 )";
-
 		GridTab tab = check(NON_FACTURABLE, BL_FACTURABLE);
 		assertEquals(true, tab.getValueAsBoolean("Z_Conflic"));
-		assertTrue(tab.getStatusMessage().contains("BL (Facturable)") && tab.getStatusMessage().contains(priced) && !tab.getStatusMessage().contains("Ligne 20"), tab.getStatusMessage());
+		assertTrue(tab.getStatusMessage().contains("BL (Facturable)"), tab.getStatusMessage());
+		assertListed(tab, true);
 
 		tab = check(NON_FACTURABLE, BL_NON_FACTURABLE);
 		assertEquals(true, tab.getValueAsBoolean("Z_Conflic"));
-		assertTrue(tab.getStatusMessage().startsWith("Des lignes de la commande ont un prix") && tab.getStatusMessage().contains(priced), tab.getStatusMessage());
+		assertTrue(tab.getStatusMessage().startsWith("Des lignes de la commande ont un prix"), tab.getStatusMessage());
+		assertListed(tab, true);
+
+		tab = check(NON_FACTURABLE, BT_NON_FACTURABLE);
+		assertEquals(true, tab.getValueAsBoolean("Z_Conflic"));
+		assertListed(tab, true);
 
 		tab = check(FACTURABLE, BL_FACTURABLE);
 		assertEquals(false, tab.getValueAsBoolean("Z_Conflic"));
-		assertTrue(tab.getStatusMessage().startsWith("Des lignes de la commande n'ont pas de prix") && tab.getStatusMessage().contains(free), tab.getStatusMessage());
+		assertTrue(tab.getStatusMessage().startsWith("Des lignes de la commande n'ont pas de prix"), tab.getStatusMessage());
+		assertListed(tab, false);
 
 		tab = check(FACTURABLE, BT_NON_FACTURABLE);
 		assertEquals(true, tab.getValueAsBoolean("Z_Conflic"));
-		assertTrue(tab.getStatusMessage().contains("BT (Non Facturable)") && tab.getStatusMessage().contains(free) && !tab.getStatusMessage().contains("Ligne 10"), tab.getStatusMessage());
+		assertTrue(tab.getStatusMessage().contains("BT (Non Facturable)"), tab.getStatusMessage());
+		assertListed(tab, false);
+
+		tab = check(FACTURABLE, BL_NON_FACTURABLE);
+		assertEquals(true, tab.getValueAsBoolean("Z_Conflic"));
+		assertListed(tab, false);
 	}
 }
